The pause screen's resume button pulses according to the wall clock, so whenever the pause screen appears the button can be at any point in its swing, sometimes shrunk and sometimes enlarged. It should always appear at its normal size and start pulsing from there.

Today `updateLayout` in `StartButton` works out `width` and `height` from `Math.sin(System.currentTimeMillis() % (pulseX * 2 * Math.PI) / pulseX)`. The phase is tied to absolute time, so the size on the first frame after pausing is arbitrary. `onEnter` is empty, so nothing marks the moment the pause screen opens. When `scaleX > 1`, the button can open at any width between 0.18 and 0.22. In the other layout it opens anywhere between 0.47 and 0.53 wide.

I want the pulse measured from a start time that is reset each time the fragment is entered. `StartButton` gets a `pulseStart` field, set when the button is created, and a small `restartPulse()` that resets it. `onEnter` calls it. In `updateLayout` I work out `elapsed = System.currentTimeMillis() - pulseStart` once and use it for both the width and height sines. The modulo stays, so the comment about keeping the sine argument small is still true. I rejected resetting the time in `onFrame` or on the first `update`, because only `onEnter` and `reportShown` mark the screen being shown. ScreenController probably calls `onEnter` when it switches to `pauseFragment`, but that still needs checking. Even without that call, the button only loses the reset. It still animates from when it was created.

Examples with `scaleX > 1`. Right after entering, `elapsed` is 0, so the sine is 0 and width and height are both 0.2. At about 785 ms the argument is about π/2, giving 0.22. Under the current lines the first-frame width depends on the wall clock modulo about 3141.6 ms and could be 0.18 or anything in between. In the other layout the new code opens at exactly 0.5 by 0.1.

Edge cases: `startButton` is created in the constructor, so `restartPulse` is always safe to call. If the clock steps backwards, `elapsed` goes negative. Java's `%` keeps the sign, and the sine still gives a valid size. A test should check that after `onEnter` the first `updateLayout` gives the base width and height for both branches of `scaleX`.

@@ -62,11 +62,18 @@
 
 	@Override
 	public void onEnter() {
-
+		// Restart the pulse so the button always appears at its base size.
+		startButton.restartPulse();
 	}
 
 	private class StartButton extends Sprite {
 		float pulseX = 500f, pulseY = 500f;
+		// Time the pulse is measured from; reset each time the pause screen is entered.
+		long pulseStart = System.currentTimeMillis();
+
+		void restartPulse() {
+			pulseStart = System.currentTimeMillis();
+		}
 
 		private StartButton() {
 			super(screen.game, null);
@@ -103,15 +110,17 @@
 			// The first branch handles scaleX above 1 and the second all other cases. The sine
 			// period is 2π·500 ms, about 3.1 s. Width swings 0.18 to 0.22 or 0.47 to 0.53. The
 			// modulo keeps the sine argument small.
+			// The pulse is timed from pulseStart, so it begins at the base size (sine of 0).
+			long elapsed = System.currentTimeMillis() - pulseStart;
 			if (screen.game.scaleX > 1.0f) {
 				normY = 0.5f;
-				width = (float) (0.2f + 0.02 * Math.sin(System.currentTimeMillis() % (pulseX * 2 * Math.PI) / pulseX));
-				height = (float) (0.2f + 0.02 * Math.sin(System.currentTimeMillis() % (pulseY * 2 * Math.PI) / pulseY));
+				width = (float) (0.2f + 0.02 * Math.sin(elapsed % (pulseX * 2 * Math.PI) / pulseX));
+				height = (float) (0.2f + 0.02 * Math.sin(elapsed % (pulseY * 2 * Math.PI) / pulseY));
 			} else {
 
 				normY = 0.4f;
-				width = (float) (0.5 + 0.03 * Math.sin(System.currentTimeMillis() % (pulseX * 2 * Math.PI) / pulseX));
-				height = (float) (0.1f + 0.01 * Math.sin(System.currentTimeMillis() % (pulseY * 2 * Math.PI) / pulseY));
+				width = (float) (0.5 + 0.03 * Math.sin(elapsed % (pulseX * 2 * Math.PI) / pulseX));
+				height = (float) (0.1f + 0.01 * Math.sin(elapsed % (pulseY * 2 * Math.PI) / pulseY));
 			}
 			super.updateLayout();
 		}
